Opening the online or local music picker a second time can leave it talking to the wrong board. When a picker for the same music type already exists, it is only made visible again, so its choose and back buttons still report to whichever board first created it, or to nobody if the system restored it. The board that opens a picker should always be the one that hears from it, whether the picker is new or reused. Both kinds of picker should open by the same rules, so they cannot drift apart. Tags, containers, animations and route extras should stay as they are.

Both open methods start by asking the activity's fragment manager for a fragment under a tag made of the picker's kind and musicType. If nothing is there, they build a picker through the router, hand it musicListener and put it in the container with a replace. If something is there, they run a transaction that does nothing but show it. The two branches look like two ways to the same result, but only the first one gives the picker a listener.

That matters because musicListener belongs to one board instance. It is an instance field, and by its own description it passes choose and back on to that board's host. The tag, on the other hand, belongs to the activity: it carries only "online" or "local" and a number. Two boards of the same type in the same activity therefore look up the same fragment, while each holds a different listener. The lookup outlives the board, and the callback wiring does not follow it.

This is an ordinary situation rather than an exotic one. MusicStage creates a new MusicBoardStage with its own musicType and then calls openOnlineMusic or openLocalMusic on it, so a second stage of the same type means a second board. If the picker from the first stage is still held by the fragment manager, probably because it was hidden rather than removed, the second board finds it and shows it.

Take a board A with musicType 1 that calls openOnlineMusic in a fresh activity. The lookup for "online1" gives null, a picker is built, A's listener is set, and replace puts it in the container. Later a board B, also with musicType 1, makes the same call. The lookup for "online1" now returns A's picker, the else branch shows it, and setStageListener is never reached. A tap on choose goes to A's listener, and B's host hears nothing. With the new code B's call finds the same fragment, sets B's listener on it and then shows it, so the tap reaches B.

A second case involves no other board at all. If the activity is recreated, the fragment manager restores its fragments by itself, and a listener handed over through a setter is not part of the saved state unless the picker goes out of its way to recover it. A board with musicType 2 that calls openLocalMusic then finds "local2", shows it, and the picker most likely has no listener. Under the new code the same call passes through setContentListener first, so choose and back work again.

The smallest repair is to add a setter call to each else branch. I don't want to stop there, because the shape of the code is what let the problem in. The same transaction is written out four times, the listener is set inside only one arm of each method, and the next thing a picker needs on opening could be forgotten in the same way. Setting the listener after the branch, on one path that new and reused pickers both take, makes the mistake hard to repeat.

Another option is to stop reusing pickers and build a fresh one on each open. That would also fix the wiring, but it would throw away whatever the existing picker has loaded and where the user had scrolled to, and the lookup by tag exists precisely to avoid that. Making the tag unique per board has the same cost, and it could also leave older pickers sitting in the fragment manager with nobody looking for them. Reusing the picker and rebinding it keeps the benefit and removes the fault.

So each open method keeps what is particular to it: the tag, the concrete fragment class, the route, and the setter, which is setStageListener for the online picker and setContentListener for the local one. What they share moves into showPicker, which takes the picker, its tag and whether it was reused. It starts a transaction with the same pair of animations, then either shows the picker or replaces the container's content with it, and finishes with commitAllowingStateLoss as all four copies do today. The cast of the context to FragmentActivity gets a single home in getPickerManager.

To call the setter on a found fragment I need its concrete type, so the lookup result is cast to XYMusicFragment or LocalMusicFragment. Today the found fragment stays a plain Fragment. The cast is safe as long as nothing else in the activity registers a different class under "online" or "local" plus a number. The fragments these methods put there are of exactly those classes, since they already cast the router's result the same way. I think a clash is very unlikely, and a search for those tags elsewhere should settle it.

Order deserves care. For a new online picker the arguments are set first, then the listener, then the transaction is committed, and that sequence stays. For a reused picker the listener is also set before the commit, so there is no moment when it has been asked to appear but still reports to the old board. resetGalleryModel still runs between the lookup and the building of a picker, in both methods.

One thing to check outside these lines is what the two setters do on a picker that already has a view. At present they are called from here only before the fragment is added. They are probably plain field assignments, in which case calling them later is harmless. If either picker copies the listener into a child view when its view is created, the new one would not reach that child, and the picker itself would need a follow-up.

If the same board opens the same picker twice, the setter simply receives the listener the picker already has, so nothing observable changes there. When the reused picker came from an earlier board, dropping that board's listener has a useful side effect: the picker no longer holds a reference to the old board through it. I am not touching the container of a reused picker; show leaves it wherever it was first placed, exactly as it does now.

A test should host two boards of the same type in one activity, open the online picker from the first, let the transaction run, and open it from the second. It should check that the fragment found under "online1" is the same instance both times, and that firing choose and back through it reaches the second board's host and not the first. The same check belongs to the local picker, because it uses a different setter. A third case should recreate the activity, open the picker and confirm that the callbacks arrive.

It is also worth pinning down what must not move. A first open should still build the picker, send extra_int_type to the online one and nothing to the local one, and register it under the existing tag in the container that getFragmentContainerId returns. Both public methods keep their names and take no arguments, so MusicStage needs no change. The only difference it can notice is that a reused picker now answers to the board that opened it.

@@ -2,8 +2,9 @@
  * Board that opens the online or local music picker fragment inside the activity and relays the
  * picker's choose and back callbacks to its MusicStageView host. Each picker fragment is tagged
  * with its kind plus musicType, so a repeated open call shows the existing fragment instead of
- * building a new one. Wide screens use the left slide container with no animation; other screens
- * use the main container with slide-from-bottom animations.
+ * building a new one, after binding it to the board that makes the call. Wide screens use the left
+ * slide container with no animation; other screens use the main container with slide-from-bottom
+ * animations.
  */
 package com.dordeno.vivacut.editor.stage.effect.music;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dordeno.vivacut.editor.R;
@@ -30,7 +33,8 @@
     private final int musicType;
     /**
      * One listener shared by both pickers; only choose and back reach the host, and the click and
-     * enable callbacks are ignored.
+     * enable callbacks are ignored. Every open call hands it to the picker, because a reused picker
+     * may still hold the listener of an earlier board, or none after the activity was recreated.
      */
     private final MusicPanelListener musicListener = new MusicPanelListener() {
         @Override
@@ -76,37 +80,27 @@
     }
 
     public void openOnlineMusic() {
-        // The cast requires the board's context to be a FragmentActivity; both open methods depend
-        // on this.
-        Fragment fragment = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("online" + musicType);
+        String tag = "online" + musicType;
+        // Only online pickers are registered under this tag, so the found fragment can be cast.
+        XYMusicFragment musicFragment = (XYMusicFragment) getPickerManager().findFragmentByTag(tag);
+        boolean reused = musicFragment != null;
         // Hides a still-showing loading indicator of the gallery view model before a picker
         // appears.
         resetGalleryModel();
-        if (null == fragment) {
+        if (!reused) {
             com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance()
                     .build("/VideoEdit//Music")
                     .withInt("extra_int_type", musicType);
             // The route result is cast to XYMusicFragment, so the route must resolve to that
             // class.
-            XYMusicFragment musicFragment = (XYMusicFragment) postcard.navigation();
+            musicFragment = (XYMusicFragment) postcard.navigation();
             // ARouter 1.5.2 hands its extras only to framework and support-library fragments
             musicFragment.setArguments(postcard.getExtras());
-            // The listener is set before commit so the picker's callbacks reach this board;
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state.
-            musicFragment.setStageListener(musicListener);
-            ((FragmentActivity) getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(getEnterAnimation(), getOutAnimation())
-                    .replace(getFragmentContainerId(), musicFragment, "online" + musicType)
-                    .commitAllowingStateLoss();
-        } else {
-            ((FragmentActivity) getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(getEnterAnimation(), getOutAnimation())
-                    .show(fragment)
-                    .commitAllowingStateLoss();
         }
+        // The listener is set before commit, on new and reused pickers alike, so the picker's
+        // callbacks reach the board that opened it last.
+        musicFragment.setStageListener(musicListener);
+        showPicker(musicFragment, tag, reused);
     }
 
     private void resetGalleryModel() {
@@ -121,27 +115,45 @@
     }
 
     public void openLocalMusic() {
-        Fragment fragment = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("local" + musicType);
+        String tag = "local" + musicType;
+        // Only local pickers are registered under this tag, so the found fragment can be cast.
+        LocalMusicFragment musicFragment = (LocalMusicFragment) getPickerManager().findFragmentByTag(tag);
+        boolean reused = musicFragment != null;
         resetGalleryModel();
         // The local picker is built without the type extra, but its tag still carries musicType.
-        if (null == fragment) {
-            LocalMusicFragment musicFragment = (LocalMusicFragment) ARouter.getInstance()
+        if (!reused) {
+            musicFragment = (LocalMusicFragment) ARouter.getInstance()
                     .build("/VideoEdit//LocalMusic")
                     .navigation();
-            // The local picker receives the same listener through setContentListener.
-            musicFragment.setContentListener(musicListener);
-            ((FragmentActivity) getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(getEnterAnimation(), getOutAnimation())
-                    .replace(getFragmentContainerId(), musicFragment, "local" + musicType)
-                    .commitAllowingStateLoss();
+        }
+        // The local picker receives the same listener through setContentListener, again whether it
+        // is new or reused.
+        musicFragment.setContentListener(musicListener);
+        showPicker(musicFragment, tag, reused);
+    }
+
+    /**
+     * Runs the transaction behind both open methods. A reused picker is already registered under
+     * its tag and only has to become visible; a new one replaces what the container holds.
+     */
+    private void showPicker(Fragment picker, String tag, boolean reused) {
+        FragmentTransaction transaction = getPickerManager()
+                .beginTransaction()
+                .setCustomAnimations(getEnterAnimation(), getOutAnimation());
+        if (reused) {
+            transaction.show(picker);
         } else {
-            ((FragmentActivity) getContext()).getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(getEnterAnimation(), getOutAnimation())
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            transaction.replace(getFragmentContainerId(), picker, tag);
         }
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private FragmentManager getPickerManager() {
+        // The cast requires the board's context to be a FragmentActivity; both open methods depend
+        // on this.
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     private int getFragmentContainerId() {
